When the preferences settings palette layout lacks several of its required child views, the exception thrown while binding names only the first one. Someone repairing the layout has to fix that id, run again and meet the next failure, once per missing view. The failure should report every required view that is absent, in one go. The view named today should still come first, with the rest after it in lookup order. When only one view is missing, the message should read exactly as it does now. The exception type and successful binding must not change.

The binder looks up each required child in a fixed order, and the first one that is missing stops the chain. The id variable then still holds the id of the failed lookup, and the code after the chain turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That is precise about one view and silent about all the others, because nothing after the failed lookup is ever examined.

The silence costs something when a layout has drifted by more than one id, for instance after a section was renamed or dropped in a layout variant. PaletteSettingsFragment hands INSTANCE to its viewBinding delegate, so each failure probably means opening that screen again just to learn the next id. All the information needed to report everything is at hand when the exception is built: the root view is there, and the set of required ids is fixed.

I want to leave the lookup chain alone. It yields typed views for the binding constructor, and rewriting it to carry on past a null would mix reporting with the normal path and make successful binding harder to follow. Instead I keep the required ids in an array, in the same order as the chain, and add a small helper that runs only once binding has already failed. It walks the array, skips the id already being reported, and collects the resource names of those whose lookup returns null. A successful bind does no extra work at all.

For the wording, I keep the present sentence intact as the start of the message and append a parenthesised part only when there is something to add. Joining all the names straight after the prefix would be shorter, but it would blur which view actually stopped the chain. With the suffix, the old text is always a prefix of the new one, so anything that compares the beginning of the message still matches, and the helper returns an empty string when nothing else is absent.

Take a layout where only devicesDivider is missing, writing just the entry part of each resource name. Today the message is "Missing required view with ID: devicesDivider". Under the new code the helper skips that id, finds the other seven present and returns an empty string, so the text is identical. Now take a layout where devicesDivider, scan and spinner are all missing. Today the text is the same as before, with no hint of the other two. The new text is "Missing required view with ID: devicesDivider (also missing: scan, spinner)".

A few edges matter. If a container is absent, the views normally nested in it are probably absent too and will be listed with it; that is accurate, and it still leads with the earliest failure. A child that exists but has an unexpected type is not missing: the helper only compares the lookup result with null and casts nothing, so it neither lists such a view nor replaces the NullPointerException with a ClassCastException. The cast of the root happens before any lookup, so a root of the wrong type fails just as it does now.

The price of this approach is that the ids now stand in two places, the array and the chain. A required view added to the chain but forgotten in the array would still be reported when it is the first one missing, since id comes from the chain, but it would not show up among the others. I accept that for the sake of typed lookups, and the comment on the array says that it has to follow the chain. The header comment also needs correcting, because it says that the exception names exactly the view that was not found.

A test should pin three things: a complete layout binds without an exception, a layout short of one view gives today's exact message, and a layout short of several gives the first in the old position and the rest in lookup order. Removing all eight children is a good extra case, as it shows whether the array covers every required id: deviceList should lead and the other seven should follow, ending with spinner.

@@ -3,7 +3,7 @@
  * one-argument function through the shared INSTANCE. The root must be a CoordinatorLayout. Each
  * required child is then looked up by id in a fixed order, and the first missing one stops the
  * chain. The id variable always holds the id of the lookup in progress, so the exception after the
- * chain names exactly the view that was not found.
+ * chain names that view first, followed by any other required views that are missing as well.
  */
 package app.actions;
 
@@ -31,8 +31,40 @@
     public static final PreferencesPaletteBinder INSTANCE = new PreferencesPaletteBinder(1, PreferencesSettingsPaletteBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/PreferencesSettingsPaletteBinding;", 0);
 
+    /**
+     * Ids of all required children, in the order in which invoke looks them up. Keep this in step
+     * with the lookups there; it is only read to describe a failed binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.deviceList,
+            R.id.devices,
+            R.id.devicesDivider,
+            R.id.devicesSection,
+            R.id.modelSpaceSection,
+            R.id.paperSpaceSection,
+            R.id.scan,
+            R.id.spinner
+    };
+
     public PreferencesPaletteBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Lists the required views that are missing besides the one that stopped the lookups, as a
+     * suffix for the exception message. Returns an empty string if no other view is missing.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.length() == 0 ? "" : " (also missing: " + names + ")";
     }
 
     @Override
@@ -81,8 +113,10 @@
             }
         }
         // Example: if deviceList and devices are found but devicesDivider is not, id still holds
-        // R.id.devicesDivider, and the message names that resource.
+        // R.id.devicesDivider, and the message names that resource first. If scan is missing too,
+        // its name follows in the "also missing" part.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissingViews(view, id)));
     }
 }
